On the fund detail screen, the order header expands and collapses a list that never receives any rows, while the order's number, times and payment method are mixed in with the settlement rows. Please put the order's own facts under the order header, and leave settlement time, split ratio and remark in the detail list. Records in categories 6000, 7000 and 8000, which have no order block, should keep every row in the detail list in today's order and show no order header. Nothing about the order should appear before the record has loaded.

The screen has two collapsible lists, rvDetailed and rvOrder, each with a header that toggles it between VISIBLE and GONE. Both are configured in initView with the same Item type and row layout. Only rvDetailed is ever filled, though: loadDataSuccess builds one list and assigns it to the models of rvDetailed. The comment above the list setup says as much, because it mentions rows for rvDetailed only. A merchant who taps the order header therefore toggles an empty list.

The rows that belong under that header already exist, but they are in the other list. The single list starts with the order number and the creation time, goes on with a payment or refund time and a payment method, and then switches to settlement time, split ratio and remark. The first group describes the order and the second describes the fund record. The cause is simply that loadDataSuccess never separates the two groups.

I want the order group in rvOrder and the fund group in rvDetailed. Repeating the order rows in both lists would avoid moving anything, but the same order number would then appear twice on one screen. Removing the order header and rvOrder altogether would also end the empty toggle, but it would leave the mixed list as it is and give up a section that is already configured for these rows.

Categories 6000, 7000 and 8000 need their own treatment. Today they hide llOrderDetail and lineDetail, so the screen already treats them as records without an order block. Their rows still include the order number and creation time, and that information must not vanish along with the section. For them I assign orderRows + fundRows to rvDetailed, which gives the same rows in the same sequence as now, and I give rvOrder an empty list.

The category decision now controls where rows go as well as what is visible, so it deserves one place. The three branches of the present chain have identical bodies, and I replace them with hasOrderSection, a when over goodsCategory that returns false for the three codes and true otherwise. A null category matches none of the present comparisons and leaves the block visible. It falls into the else branch of the new function, so it still counts as having an order.

Visibility gets a single helper as well. showOrderSection sets rlOrder, rvOrder, llOrderDetail and lineDetail together, so the header cannot remain on screen when its rows are elsewhere. At present the load code only touches the last two of these views, which is why a record in category 6000 can keep an order header with nothing behind it.

Showing the section also makes rvOrder visible, and that is deliberate. The order number is on the detail list today, and moving it into a list that might start collapsed would cost the merchant an extra tap. The price is that a second successful load would reopen a list the merchant had closed. The screen probably loads its record only once, so I accept that.

Before the record arrives, the category is unknown. If the order header were visible from the start, a record in category 7000 would show it briefly and then lose it, and a failed load would leave an empty list that can still be toggled. I therefore call showOrderSection(false) in initView. This also hides llOrderDetail during loading, which loses nothing useful, because its click listener is only attached once the detail is there.

Take a record with goodsCategory "1000", payType 1, a payment time, payTypeName "银行卡" and proportion 2500. Under the present lines, rvDetailed gets seven rows: 订单编号, 创建时间, 支付时间, 支付方式, 结算时间, 分账比例 with "25%", and 备注. The order list gets none. Under the new lines, rvOrder gets the first four and rvDetailed gets the last three, with the same labels and values.

Now take goodsCategory "6000" with a null payType, an empty payTime, no payTypeName and proportion 0. The present code puts four rows in rvDetailed: 订单编号, 创建时间, 结算时间 and 备注. The new code puts the same four there in the same sequence. What differs is that rlOrder and rvOrder are now GONE too, together with the block and the divider.

The conditions inside the row building stay as they are, and they are easy to disturb while moving them. A payType of 1 always adds a payment-time row, even if the time is missing. Any other payType, including null, adds a refund-time row only when payTime is not empty. I carry these into buildOrderRows in the same sequence, because testing payTime first would label the payment time of a paid record as a refund time.

The order number row carries action 1, and it now lands in rvOrder for most records. That list binds its rows with PhysicalCardCallback(17, this@IncomeDetail), and so does rvDetailed. That callback casts its receiver to IncomeDetail and reads the row as IncomeDetail.Item, so I leave the Item class and its fields untouched. Tapping the number should therefore still open the order, but I have to confirm that the callback does not depend on which list the row sits in.

Two things about the layout still have to be checked on a device. The helper makes rlOrder and rvOrder visible, but that only helps if no parent of theirs is hidden in the layout. The position of the order header relative to llOrderDetail should also read naturally once the list has content. Callers are not affected, because the launch function keeps its parameters.

A test should pin down the split and its exception. A record in an ordinary category should give rvOrder the order rows and rvDetailed only settlement time, optional ratio and remark. Each of 6000, 7000 and 8000 should give rvDetailed the full sequence and leave all four order views GONE, while a null category should behave like an ordinary one. It is also worth asserting that these views are GONE before loadDataSuccess runs, and that a payType of 1 with no payTime still yields its payment-time row.

@@ -3,8 +3,10 @@
  * private marker and a sign flag. initView reads the id and flag and sets up two collapsible
  * key–value lists. initData then asks StatisPresenterImpl for the detail by that id. When
  * loadDataSuccess receives a StatisDetail, it does four things: it picks the title from fundType,
- * fills the header with the name, amount and sign, builds the rows for rvDetailed, and wires the
- * order block's click. initData depends on the orderId that initView stored.
+ * fills the header with the name, amount and sign, builds the rows of both lists, and wires the
+ * order block's click. The facts of the order go to rvOrder, and those of the fund record itself go
+ * to rvDetailed. A record whose category has no order section keeps every row in rvDetailed.
+ * initData depends on the orderId that initView stored.
  */
 package com.dalvodor.merchant.ui.module.statistics
 
@@ -52,21 +54,39 @@
             binding.rvDetailed.visibility = if (binding.rvDetailed.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
+        // Whether the record has an order section is only known once the detail has loaded, so
+        // the section starts hidden.
+        showOrderSection(false)
         binding.rlOrder.setOnClickListener {
             binding.rvOrder.visibility = if (binding.rvOrder.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
-        // Both lists start with no rows. Rows for rvDetailed are set once the detail has loaded.
+        // Both lists start with no rows. The rows of both are set once the detail has loaded.
         // Each row shows its key and value; the order number's row (action 1) opens that order.
         binding.rvDetailed.linear().setup {
             addType<Item>(R.layout.item_income_detail)
             onBind(PhysicalCardCallback(17, this@IncomeDetail))
         }
 
+        // The order number's row lands here when the record has an order section, and in rvDetailed
+        // when it has none, so both lists bind their rows in the same way.
         binding.rvOrder.linear().setup {
             addType<Item>(R.layout.item_income_detail)
             onBind(PhysicalCardCallback(17, this@IncomeDetail))
         }
+    }
+
+    /**
+     * Shows or hides everything that belongs to the order: the header and rows of the order list,
+     * the block that opens the order, and the divider. Showing the section also opens its list, so
+     * that the order number can be read without a tap.
+     */
+    private fun showOrderSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rlOrder.visibility = visibility
+        binding.rvOrder.visibility = visibility
+        binding.llOrderDetail.visibility = visibility
+        binding.lineDetail.visibility = visibility
     }
 
     /**
@@ -122,56 +142,35 @@
 
                     binding.tvFlag.text = if(flag==null || flag.equals("income")) "+" else "-"
 
-                    // The block and divider are set visible before the category check below, which
-                    // may hide them again.
-                    binding.llOrderDetail.visibility = View.VISIBLE
-                    binding.lineDetail.visibility = View.VISIBLE
-                    // Rows appear in insertion order: order number, creation time, optional pay or
-                    // refund time, optional payment method, settlement time, optional split ratio,
-                    // then remark.
-                    val list = mutableListOf<Item>()
-                    list.add(Item("订单编号", it.tradeNo, 1))
-                    list.add(Item("创建时间", it.tradeCreateTime))
-                    when {
-                        // A null payType counts as 0. payType 1 adds a payment-time row. Otherwise
-                        // a non-empty payTime is labelled as refund time, and if neither applies,
-                        // no time row is added.
-                        it.payType?:0 == 1 -> list.add(Item("支付时间", it.payTime))
-                        !it.payTime.isNullOrEmpty() -> list.add(Item("退款时间", it.payTime))
-                        else -> Unit
-                    }
-
-                    if (!it.payTypeName.isNullOrEmpty()) {
-                        list.add(Item("支付方式", it.payTypeName))
-                    }
-                    list.add(Item("结算时间", it.createTime))
+                    // The rows of the fund record itself, in insertion order: settlement time,
+                    // optional split ratio, then remark.
+                    val fundRows = mutableListOf<Item>()
+                    fundRows.add(Item("结算时间", it.createTime))
 
                     // This parses as (proportion ?: 0) != 0, so a null or zero value adds no row.
                     // The value is in ten-thousandths: 2500 / 10000 * 100 = 25, formatted with no
                     // decimals as "25%".
                     if(it.proportion!=null &&  it.proportion ?:0!=0){
-                        list.add(Item("分账比例", NumberUtils.format(it.proportion!!.toDouble() / 10000 * 100, 0) + "%"))
+                        fundRows.add(Item("分账比例", NumberUtils.format(it.proportion!!.toDouble() / 10000 * 100, 0) + "%"))
                     }
 
                     // The remark row is added even when the remark is null, since Item.value is
                     // nullable.
-                    list.add(Item("备注", it.remark))
-
-                    // Categories 6000, 7000 and 8000 hide the order block and its divider. Any
-                    // other category leaves them shown.
-                    if (it.goodsCategory == "6000") {
-                        binding.llOrderDetail.visibility = View.GONE
-                        binding.lineDetail.visibility = View.GONE
-                    } else if (it.goodsCategory == "7000") {
-                        binding.llOrderDetail.visibility = View.GONE
-                        binding.lineDetail.visibility = View.GONE
-                    } else if (it.goodsCategory == "8000") {
-                        binding.llOrderDetail.visibility = View.GONE
-                        binding.lineDetail.visibility = View.GONE
-                    }
-
-                    // This replaces any earlier rows in the detail list.
-                    binding.rvDetailed.bindingAdapter.models = list
+                    fundRows.add(Item("备注", it.remark))
+
+                    // With an order section, the order's rows go there and rvDetailed keeps only
+                    // the rows of the fund record. Without one, rvDetailed shows every row, the
+                    // order's rows first. Either way, any earlier rows in both lists are replaced.
+                    val orderRows = buildOrderRows(it)
+                    val hasOrder = hasOrderSection(it)
+                    if (hasOrder) {
+                        binding.rvOrder.bindingAdapter.models = orderRows
+                        binding.rvDetailed.bindingAdapter.models = fundRows
+                    } else {
+                        binding.rvOrder.bindingAdapter.models = emptyList<Item>()
+                        binding.rvDetailed.bindingAdapter.models = orderRows + fundRows
+                    }
+                    showOrderSection(hasOrder)
 
                     // Tapping the order block opens the order's detail by tradeNo (the compiled click SwitchLambda case 23).
                     binding.llOrderDetail.setOnClick {
@@ -182,6 +181,40 @@
 
             }
         }
+    }
+
+    /**
+     * Categories 6000, 7000 and 8000 have no order section. Any other category, including a null
+     * one, has it.
+     */
+    private fun hasOrderSection(detail: StatisDetail): Boolean {
+        return when (detail.goodsCategory) {
+            "6000", "7000", "8000" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Builds the rows that describe the order, in insertion order: order number, creation time,
+     * optional pay or refund time, then optional payment method.
+     */
+    private fun buildOrderRows(detail: StatisDetail): List<Item> {
+        val rows = mutableListOf<Item>()
+        rows.add(Item("订单编号", detail.tradeNo, 1))
+        rows.add(Item("创建时间", detail.tradeCreateTime))
+        when {
+            // A null payType counts as 0. payType 1 adds a payment-time row, even when the time is
+            // missing. Otherwise a non-empty payTime is labelled as refund time, and if neither
+            // applies, no time row is added.
+            detail.payType ?: 0 == 1 -> rows.add(Item("支付时间", detail.payTime))
+            !detail.payTime.isNullOrEmpty() -> rows.add(Item("退款时间", detail.payTime))
+            else -> Unit
+        }
+
+        if (!detail.payTypeName.isNullOrEmpty()) {
+            rows.add(Item("支付方式", detail.payTypeName))
+        }
+        return rows
     }
 
     override fun initConfig() {
